The customer detail model only hands back raw fields, so every screen that shows a customer has to rebuild the same values by hand. It has to pick a usable name from the Chinese name, English name or customer number, and join the phone prefix, area code and number without stray separators. It has to decide whether any bank details exist, read the int share fields as yes/no, and null-check each list before counting it. The model itself should offer these read-only, display-ready values, always consistent with the current field values, without changing any existing accessor.

Today the class is a flat bean. Each String field reads as null until set and keeps whatever text it is given, including empty or space-only strings. The int fields read as 0 until set. The four lists are stored by reference and stay null until their setters run. Nothing combines fields. The class comment even states that each accessor touches only its own field. That is right for a bean that Retrofit fills from queryCustomInfo3, but it pushes every presentation decision out to the callers.

CustomDetailViewModel keeps one CustomDetailModel instance and exposes it through getCustomDetailModel. That means the detail screen probably reads these fields directly and has to do its own null and blank handling. The awkward cases come straight from the field types. A name can be missing in customName but present in nameEn or customNo. The phone is split over phoneCode, areaCode and number, any of which may be null or empty. Five separate bank fields decide whether a bank section is worth showing. isSharedCustom and isShareFromSelf are ints that the field comment says are not limited to 0 and 1. Each list getter can return null, and the comment on getListCustomShares tells callers to check for that before iterating.

I want the model to answer these questions itself, as pure derived reads. I will not change any stored value, setter or existing getter, because the server response is mapped onto these fields and the view model relies on the current accessors. The new members only read fields and return fresh values. Nothing is cached, so they cannot go stale when a setter runs later, and the order of setter calls still does not matter.

Almost every helper has to treat null, empty and whitespace-only text as "absent". So I add one private static isBlank that checks for null or a trimmed length of zero. I also add a private static joinNonBlank that trims and joins the non-blank parts with a separator and returns null when nothing is left. I write it with a StringBuilder loop rather than String.join. This code probably runs on Android, where String.join depends on the API level, and a plain loop needs nothing beyond the standard library. Returning null rather than an empty string when everything is blank matches how the plain getters already report "unset". Callers keep a single check.

The display name comes from getDisplayName. It returns customName trimmed when that is not blank, otherwise nameEn, otherwise customNo, and null when all three are blank. Take customName null, nameEn set to three spaces and customNo "C-0042". Today a caller that just reads getCustomName shows nothing. The new getter returns "C-0042". When customName is "  Store  ", it returns "Store".

getFullPhone joins phoneCode, areaCode and number with "-" in that order and skips blank parts. Take phoneCode "86", areaCode "" and number "5551234". A naive caller concatenation gives "86--5551234", while the new getter gives "86-5551234". With only number set, it returns just the number. With all three blank, it returns null. getFullAddress follows the same pattern with countryName and addr separated by a space. That is enough for a one-line address without guessing at any other format. Fax stays a single field and needs nothing.

hasBankInfo returns true when any of bankName, bankAddr, accountBank, accountNo or swiftCode holds non-blank text. It uses isBlank, so a record whose bank fields all came back as empty strings reports false. That is the case a plain null check would get wrong.

For the share fields, I add isSharedCustomFlag and isShareFromSelfFlag, which read the ints as "non-zero means true". I deliberately do not compare with 1. The field comment says any int comes back unchanged, so a value like 2 should still count as set rather than silently reading as false. getIsSharedCustom and getIsShareFromSelf keep returning the raw int. I choose the flag names so they do not collide with those getters, and so a bean-style reader sees distinct properties. getShareDisplayName returns the trimmed shareNickName only when the record is flagged as shared and the nick name is not blank, and null otherwise. It never falls back to other fields, so it cannot show a sharer for a record that is not shared.

customId is an int while countryId and the inner share entity's customId are Strings. The countryId comment already warns that moving ids between them needs a conversion. getCustomIdText returns String.valueOf(customId), so an unset id gives "0", the same as an explicit 0. I extend the customId comment to point at the new getter.

For the lists, I add getCustomSharesCount, getCustomProdtCount, getCustomProdtKindCount and getCustomTagCount. Each returns 0 when its list is null and the list's size otherwise. I also add hasCustomTags for the common "show the tag row or not" decision. These need only List.size, so they do not depend on the getters of the CustomerDetailBean entity types. The getListCustomShares comment gains a pointer to the count method. Its null advice still holds for iteration.

I also considered converting the four inner classes to static nested classes, since their comments stress that they need an enclosing instance. But that would break any existing model.new ListCustomProdtKindEntity() call, and it does nothing for the display problem, so I leave them alone. I also rule out putting this logic in CustomDetailViewModel. The derivations depend only on this model's fields and belong next to them, and keeping them here lets any other screen that receives the model reuse them.

The response model is probably deserialised by Gson, which reads and writes fields rather than methods. Adding getters and boolean methods without backing fields should therefore leave the wire format untouched. That is worth confirming against the converter configuration. The two static helpers are private and carry no state.

The class comment needs mending. "Each accessor touches only its own field" would become false once derived getters exist. I narrow it to plain accessors and add a paragraph saying the derived values are computed on each call and never write to fields. The comments on isShareFromSelf and getIsSharedCustom get a sentence naming their boolean readings. The view comment stays true, since view is still not derived from the share ints.

Tests should pin down several things. getDisplayName should fall through blank customName and nameEn to customNo, and return null when all three are blank. getFullPhone should give "86-5551234" for an empty areaCode and null when everything is blank. getFullAddress should drop a blank countryName. hasBankInfo should be false for all-empty strings and true when only swiftCode is set. Both flags should be true for 2 and false for an unset field. getShareDisplayName should be null when isSharedCustom is 0 even with a nick name present. getCustomIdText should give "0" on a fresh model. Each count should be 0 for a null list and match size after a setter.

@@ -2,9 +2,14 @@
  * Holds one customer record as a mutable bean whose private fields are stored and returned exactly
  * as given, with no validation, parsing or defaults beyond Java's own. Beside the scalar fields it
  * keeps four lists typed with nested entity classes of CustomerDetailBean. It also declares four
- * inner classes of its own with similar names and fields. Each accessor touches only its own
+ * inner classes of its own with similar names and fields. Each plain accessor touches only its own
  * field, so setters may be called in any order, and the grouping of setters before getters carries
  * no meaning.
+ *
+ * On top of the plain accessors it offers read-only derived values for the detail screen: a
+ * display name, joined phone and address text, a bank-details check, the share flags read as
+ * booleans and the sizes of the four lists. These are computed from the current field values on
+ * every call and never write to any field, so they always reflect the latest setters.
  */
 package com.drasavel.crm.ABKE.modelbean.custombean;
 
@@ -45,6 +50,7 @@
     private String countryId;
     /**
      * An int, so an unset customId reads as 0 rather than null, the same as an explicit 0.
+     * getCustomIdText gives its String form for comparing with the String ids of this model.
      */
     private int customId;
     private String customName;
@@ -53,7 +59,8 @@
     private String groupId;
     /**
      * An int rather than a boolean; nothing limits it to 0 and 1, so any int set here comes back
-     * unchanged. isSharedCustom below behaves the same way.
+     * unchanged. isSharedCustom below behaves the same way. isShareFromSelfFlag reads any
+     * non-zero value as true.
      */
     private int isShareFromSelf;
     private String groupName;
@@ -81,6 +88,32 @@
     private String shareNickName;
     private int fromId;
 
+    /**
+     * Reads isSharedCustom as a flag: any non-zero value counts as shared, so a value other than
+     * 0 and 1 still gives true. getIsSharedCustom keeps returning the raw value.
+     */
+    public boolean isSharedCustomFlag() {
+        return isSharedCustom != 0;
+    }
+
+    /**
+     * Reads isShareFromSelf the same way: true for any non-zero value, false for 0 or unset.
+     */
+    public boolean isShareFromSelfFlag() {
+        return isShareFromSelf != 0;
+    }
+
+    /**
+     * The trimmed shareNickName, or null when the record is not flagged as shared or the stored
+     * nick name is blank.
+     */
+    public String getShareDisplayName() {
+        if (!isSharedCustomFlag() || isBlank(shareNickName)) {
+            return null;
+        }
+        return shareNickName.trim();
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -94,6 +127,31 @@
      * getLevelName and setLevelName above still compile against it. It is null until set.
      */
     private String levelName;
+
+    /**
+     * The name to show for this customer: customName when it is not blank, otherwise nameEn,
+     * otherwise customNo, and null when all three are blank. Surrounding spaces are trimmed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(customName)) {
+            return customName.trim();
+        }
+        if (!isBlank(nameEn)) {
+            return nameEn.trim();
+        }
+        if (!isBlank(customNo)) {
+            return customNo.trim();
+        }
+        return null;
+    }
+
+    /**
+     * customId as text, for comparing with the String ids used elsewhere in this model. An unset
+     * customId gives "0", the same as an explicit 0.
+     */
+    public String getCustomIdText() {
+        return String.valueOf(customId);
+    }
 
     /**
      * These four lists use the nested entity types of CustomerDetailBean.DataEntity, not the inner
@@ -240,6 +298,41 @@
     }
 
     /**
+     * Number of share entries, or 0 when the list was never set or is empty.
+     */
+    public int getCustomSharesCount() {
+        return listCustomShares == null ? 0 : listCustomShares.size();
+    }
+
+    /**
+     * Number of product entries, or 0 when the list was never set or is empty.
+     */
+    public int getCustomProdtCount() {
+        return listCustomProdt == null ? 0 : listCustomProdt.size();
+    }
+
+    /**
+     * Number of product kind entries, or 0 when the list was never set or is empty.
+     */
+    public int getCustomProdtKindCount() {
+        return listCustomProdtKind == null ? 0 : listCustomProdtKind.size();
+    }
+
+    /**
+     * Number of tag entries, or 0 when the list was never set or is empty.
+     */
+    public int getCustomTagCount() {
+        return listCustomTag == null ? 0 : listCustomTag.size();
+    }
+
+    /**
+     * True when the tag list is set and holds at least one entry.
+     */
+    public boolean hasCustomTags() {
+        return getCustomTagCount() > 0;
+    }
+
+    /**
      * Stores the caller's list reference itself, so later changes to that list show through
      * getListCustomShares; the other list setters work the same way.
      */
@@ -331,6 +424,23 @@
         this.listCustomProdtKind = listCustomProdtKind;
     }
 
+    /**
+     * The phone number with its parts joined by "-" in the order phoneCode, areaCode, number.
+     * Blank parts are left out, so a record with only number set gives just that number; null
+     * when all three are blank.
+     */
+    public String getFullPhone() {
+        return joinNonBlank("-", phoneCode, areaCode, number);
+    }
+
+    /**
+     * countryName followed by addr, separated by a space, skipping whichever is blank; null when
+     * both are blank.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(" ", countryName, addr);
+    }
+
     public void setFax(String fax) {
         this.fax = fax;
     }
@@ -359,6 +469,15 @@
         this.customName = customName;
     }
 
+    /**
+     * True when at least one of bankName, bankAddr, accountBank, accountNo or swiftCode holds
+     * non-blank text, so the detail screen can hide the bank section when none is filled in.
+     */
+    public boolean hasBankInfo() {
+        return !isBlank(bankName) || !isBlank(bankAddr) || !isBlank(accountBank)
+                || !isBlank(accountNo) || !isBlank(swiftCode);
+    }
+
     public void setBankAddr(String bankAddr) {
         this.bankAddr = bankAddr;
     }
@@ -405,7 +524,8 @@
 
     /**
      * Returns the stored reference, which is null if setListCustomShares was never called, so
-     * callers check for null before iterating.
+     * callers check for null before iterating. getCustomSharesCount gives the size without that
+     * check when only the number of entries is needed.
      */
     public List<CustomerDetailBean.DataEntity.ListCustomSharesEntity> getListCustomShares() {
         return listCustomShares;
@@ -513,6 +633,7 @@
 
     /**
      * Returns 0 when setIsSharedCustom was never called, the same value an explicit 0 gives.
+     * isSharedCustomFlag reads the same value as a boolean.
      */
     public int getIsSharedCustom() {
         return isSharedCustom;
@@ -572,4 +693,26 @@
     public String getScaleName() {
         return scaleName;
     }
+
+    /**
+     * Trims each non-blank part and joins them with separator; returns null when every part is
+     * null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
